Creating a SIP IP access control list currently requires the flow author to hand over a complete form-urlencoded body, even when all they want to set is the list's friendly name. They have to know the form field name and escape the value themselves, and an unescaped ampersand or plus sign quietly produces a wrong name. Please offer a way to create a list in an account by giving just the friendly name as an ordinary parameter, with any characters arriving intact. The existing operation must keep its name, parameters and behaviour, so that flows built on it carry on working.

The operation as it stands takes the request body as a TypedValue of InputStream in the parameter AccountsSipCredentialListsContent and passes it to setBody unchanged. The request itself is always declared as application/x-www-form-urlencoded through the content-type header. So the contract with the flow author is that the stream already holds a valid form document. Nothing in the class helps them to produce one.

That contract is heavy for what this resource needs. As far as I know, the remote API describes a new list by one form field, FriendlyName, and everything else about the list is filled in on the server. An author who only wants a list with a given name still has to write a transformation, know the exact spelling of the field and escape the value correctly. I want the class to do that small job, since it already commits to the form format in the header.

The escaping is where it goes wrong in practice. Take the name Office & Lab. If an author assembles the body as FriendlyName=Office & Lab, the present code sends exactly those bytes under the form header. A form parser splits at the ampersand, so the list would be called Office with a trailing space, and a stray second field would follow. With the new operation the author types Office & Lab into a parameter and the body becomes FriendlyName=Office+%26+Lab, which decodes back to the name they typed. A name with an umlaut such as Büro becomes FriendlyName=B%C3%BCro, so the bytes on the wire are plain ASCII whatever the name holds.

I add this as a second public operation rather than an optional friendly name on the existing one. With both a content stream and a name on one operation I would need a rule for which of them wins, and the content parameter would have to become optional, which alters the operation for flows that use it today. Every public method here counts as an extension operation of its own, so a separate method is the natural unit. The old signature, including the odd parameter name AccountsSipCredentialListsContent, stays as it is, because that name is probably part of how flows address the parameter.

Two operations that post to the same collection should not carry two copies of the path and header set-up. I therefore move the existing body into a private method, sendCreateRequest, and let both public methods call it. Being private, it does not turn into an operation. For the existing operation the sequence is the same as before: same path, same query format, same two headers, same streaming type taken from the overrides, and the caller's own stream object passed through untouched.

For the body I build a string from the field name and URLEncoder's output and wrap its bytes in a ByteArrayInputStream. URLEncoder implements precisely the form encoding the header promises: a space turns into a plus, and a literal plus turns into %2B. I use the variant that takes a charset name, because the one that takes a Charset object only exists from Java 10 on and I do not want to assume the connector's baseline. The price is a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so that branch cannot really be reached, and turning it into an IllegalStateException keeps the checked exception out of the operation's signature.

The TypedValue also needs a DataType. I declare it as an InputStream with the same media type string as the header, and both read from one constant, so the body and the header cannot drift apart. The data type is fixed, so it can be a static constant next to the query format. The stream itself must be fresh for each call, since it is consumed by sending, and the helper creates a new one every time.

Some edge cases follow from this. An empty friendly name yields FriendlyName= and goes to the server, which is the right place to decide whether that is acceptable. A name that is already percent-encoded gets encoded again, so Office%20Lab is stored with the literal percent sign; that is correct, because the parameter is documented as plain text. Extra request parameters and the connector overrides work on the new operation as on the old one, since both groups are passed along to the shared method. How setBody treats each streaming type for an in-memory stream is decided elsewhere and still has to be checked, but it receives the same kind of argument as before.

The comment at the top of the class describes a single operation method and a caller's stream, which would no longer be the whole story, so I rewrite that part to cover both ways in. The new operation's output is the same resource, so it uses the same output metadata resolver and the same JSON media type.

A test should pin down the body for a plain name, for Office & Lab, for a name with a plus and for a non-ASCII one, and confirm that the request is a POST to the account's IpAccessControlLists.json with the form content type. A second test should run the existing operation with a prepared body and check that the bytes arrive exactly as supplied, with no second round of encoding. The field name FriendlyName is worth checking against the input metadata of the existing operation, which probably declares it too.

@@ -1,9 +1,11 @@
 /*
  * Sends a POST that creates a new SIP IP access control list under one account of the remote REST
- * API. The operation method puts the account id into a path template and configures a
- * RestRequestBuilder with the connection's base URI, the MULTIMAP query format and form and JSON
- * headers. It then sets the caller's content stream as the body and delegates sending to the
- * inherited doRequest. The method is void, so the response stream and its HttpResponseAttributes
+ * API. One operation takes a ready form-encoded content stream, the other takes only the friendly
+ * name of the list and encodes the form body itself. Both share sendCreateRequest, which puts the
+ * account id into a path template and configures a RestRequestBuilder with the connection's base
+ * URI, the MULTIMAP query format and form and JSON headers. It then sets the content stream as the
+ * body and delegates sending to the inherited doRequest. The operations are void, so the response
+ * stream and its HttpResponseAttributes
  * come back through the completion callback.
  */
 package com.garletia.connectors.twilio.internal.operation;
@@ -19,9 +21,14 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSipIpAccessControlListsjsonByAccountSidInputMetadataResolver;
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsSipIpAccessControlListsjsonByAccountSidOutputMetadataResolver;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -56,6 +63,14 @@
           RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Media type of the request body, used for the header and for bodies built in this class.
+   */
+  private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
+  private static final DataType FORM_DATA_TYPE =
+          DataType.builder().type(InputStream.class).mediaType(FORM_MEDIA_TYPE).build();
+
+  /**
    * Create Sip Ip Access Control List
    *
    * Create a new IpAccessControlList resource
@@ -72,6 +87,51 @@
                                                                             @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                                                                             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                             StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    sendCreateRequest(config, connection, accountSid, AccountsSipCredentialListsContent, parameters, overrides,
+                      streamingHelper, callback);
+  }
+
+  /**
+   * Create Sip Ip Access Control List With Friendly Name
+   *
+   * Create a new IpAccessControlList resource from its friendly name, given as plain text
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Create Sip Ip Access Control List With Friendly Name")
+  @Summary("Create a new IpAccessControlList resource from its friendly name")
+  @MediaType("application/json")
+  @OutputResolver(output = Create20100401AccountsSipIpAccessControlListsjsonByAccountSidOutputMetadataResolver.class)
+  public void createSipIpAccessControlListWithFriendlyName(@Config RestConfiguration config,
+                                                           @Connection RestConnection connection,
+                                                           @DisplayName("Account Sid") @Summary("The unique id of the account responsible for this resource.") String accountSid,
+                                                           @DisplayName("Friendly Name") @Summary("The name of the new list, as plain text without any escaping.") String friendlyName,
+                                                           @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
+                                                           @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
+                                                           StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+    sendCreateRequest(config, connection, accountSid, friendlyNameForm(friendlyName), parameters, overrides,
+                      streamingHelper, callback);
+  }
+
+  /**
+   * Builds the form body for a friendly name. Example: Office & Lab yields
+   * FriendlyName=Office+%26+Lab.
+   */
+  private static TypedValue<InputStream> friendlyNameForm(String friendlyName) {
+    try {
+      String form = "FriendlyName=" + URLEncoder.encode(friendlyName, StandardCharsets.UTF_8.name());
+      return new TypedValue<>(new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8)), FORM_DATA_TYPE);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  /**
+   * Sends the create request with the given form body. Shared by the operations of this class.
+   */
+  private void sendCreateRequest(RestConfiguration config, RestConnection connection, String accountSid,
+                                 TypedValue<InputStream> content, EntityRequestParameters parameters,
+                                 ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                                 CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // This path has one placeholder, the account, and ends at the collection rather than at a
     // single list. Example: accountSid AC1 yields
     // /2010-04-01/Accounts/AC1/SIP/IpAccessControlLists.json.
@@ -83,10 +143,10 @@
     // POST relative to the connection's base URI, with a form-urlencoded content type and a JSON
     // accept header.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
-            .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", "application/x-www-form-urlencoded")
+            .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("content-type", FORM_MEDIA_TYPE)
             .addHeader("accept", "application/json");
     // Attaches the content stream using the streaming type chosen in the overrides group.
-    builder.setBody(AccountsSipCredentialListsContent, overrides.getStreamingType());
+    builder.setBody(content, overrides.getStreamingType());
     // Delegates sending, using the response timeout in milliseconds taken from the overrides. The
     // result is passed back through callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
